The note download task does its screen work in a fragile way. It reads the shared progress value on the background thread, works out the new bar position there, and then posts a separate write back to the screen. If another sync step moves the bar in between, that step's progress is overwritten. The failure message is also raised from the background thread. The labels, the bar and the error message should all be driven from the UI thread, so that the bar only ever moves forward. The percentage and texts shown should stay exactly as they are today.

Today `doInBackground` does three kinds of UI work by hand. Before the request, it posts a `Runnable` through `mActivity.runOnUiThread` that sets the process, sub-process and catalog labels. After `Facade_WebServices.GetNote` returns, it reads `mActivity.mValueNow` and `mActivity.mIncrease` on the background thread and computes `porcent` and `progress` as final locals. It then posts a second `Runnable` that writes those precomputed values into the percentage label and the bar, and stores `progress` back into `mValueNow`. In the catch block it sets the error flag and text and calls `mActivity.sendMessageError()` directly, still on the background thread.

The weak point is the progress update. It is a read-modify-write whose read happens on one thread and whose write happens later on another. Several sync steps share `mValueNow`, and each posts its own updates to the UI thread. The activity starts a partial note sync right before this one. So there are probably other bar updates queued on the UI thread when this task reads the value. Suppose `mValueNow` is 300 and `mIncrease` is 100 when the fetch ends, so this task computes 350 and 35 %. If another step's posted update then raises `mValueNow` to 400 before this runnable runs, the runnable still writes 350 and shows 35 %. The bar goes backwards and that step's progress is lost.

The class also declares `String` as its progress type, yet never calls `publishProgress`. `AsyncTask` already provides the channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I use that instead of more `runOnUiThread` blocks. Two private string stages are enough, one for the labels before the request and one for "fetched". They fit the `String` type the class already declares, so the signature and callers do not change.

In `onProgressUpdate`, the labels stage sets the same three texts with the same resource ids. The fetched stage does the half-step calculation right there, with the same formula and the same `/10` for the percentage. Because it reads `mValueNow` on the UI thread at the moment it writes it, the read and write can no longer be split by another step's update. In the example above the new code reads 400 and shows 450 and 45 %. With nothing else in between, 300 and 100 still give 350 and 35 %, exactly as the existing comment states. I keep that comment next to the calculation and add why it lives there.

For the error path, I keep setting `errorOccurred` and `error` in the catch. Setting the flag immediately still matters, because other steps read it. The message itself moves to `onPostExecute`, which runs on the UI thread. `sendMessageError` probably touches views or dialogs, so calling it from the worker is risky. If it already hops to the UI thread internally, calling it from there is still fine.

I must not report an error that another step already reported, though. `onPostExecute` cannot tell "my fetch failed" from "some earlier step set `errorOccurred` and I skipped the fetch" by looking at the shared flag alone. So the task keeps its own private boolean, set only in this catch. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

When that boolean is set, `onPostExecute` shows the message and returns without starting `NoteSave`. That is the same outcome as today, since `errorOccurred` is already true in that case. Otherwise the existing `!mActivity.errorOccurred` check still decides whether the save starts. Its comment mentioned `doInBackground` setting the flag, which is now handled by the branch above it. I reword the comment to say the flag may have been set by another step.

Some things stay the same. The list returned from `doInBackground` is still the non-null `ArrayList` when the fetch is skipped or fails. No publish happens when `errorOccurred` is already true at the start, so the labels are left alone as before. `NoteSave` still gets the activity and the fetched list. One difference a caller could notice is timing: the error dialog now appears once the task finishes, rather than from inside the worker. If `sendMessageError` throws, the empty catch in `onPostExecute` now swallows it instead of it escaping `doInBackground`. Both seem acceptable, and the first is the point of the change.

A test should pin down a few cases. A successful fetch starting from 300 and 100 must show 350 and "35 %" and leave `mValueNow` at 350. If `mValueNow` is changed to 400 on the UI thread after the fetch but before the progress update is delivered, the bar must end at 450. When `GetNote` throws, `sendMessageError` must be called exactly once, on the main thread, and `NoteSave` must not start. When `errorOccurred` is already true before `execute()`, neither the labels nor `sendMessageError` may be touched.

@@ -19,10 +19,17 @@
 
 public class NoteSync extends AsyncTask<String,String,List<Note>> {
 
+    // Progress stages sent from doInBackground to onProgressUpdate.
+    private static final String STAGE_LABELS = "labels";
+    private static final String STAGE_FETCHED = "fetched";
+
     /**
      * Must be set before execute(), since every read and UI update goes through it.
      */
     public SynchronizationActivity mActivity;
+
+    // True only when this task's own fetch failed, so its error is reported once, on the UI thread.
+    private boolean mFetchFailed = false;
 
     @Override
     protected  List<Note> doInBackground(String... params) {
@@ -31,37 +38,20 @@
         try {
             if(!mActivity.errorOccurred) {
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_notes_lbl_get));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_notes_lbl_items));
-                    }
-                });
+                publishProgress(STAGE_LABELS);
 
                 lsResult = Facade_WebServices.GetNote(mActivity.mUserID,0);
 
-                // This is the same half-step as in NoteSave. For example, mValueNow 300 and
-                // mIncrease 100 give progress 350 and 35 %.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
+                // The bar itself is moved in onProgressUpdate, so mValueNow is read and written
+                // only on the UI thread.
+                publishProgress(STAGE_FETCHED);
             }
         }catch (Exception ex){
             // Setting the flag here also stops onPostExecute from starting the save.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_notes_lbl_error_get);
-            mActivity.sendMessageError();
+            // The message is shown from onPostExecute, on the UI thread.
+            mFetchFailed = true;
         }
         return lsResult;
     }
@@ -70,7 +60,14 @@
     protected void onPostExecute( List<Note> result) {
 
         try {
-            // Checked again because doInBackground may have just set the flag.
+            if(mFetchFailed) {
+                // Only this task's own failure is reported here; a step that set
+                // errorOccurred before this one ran has already shown its message.
+                mActivity.sendMessageError();
+                return;
+            }
+
+            // Checked again because another step may have set the flag while this one ran.
             if(!mActivity.errorOccurred) {
 
                 // The save task receives the activity and the fetched list before execute() is
@@ -83,4 +80,23 @@
         }catch (Exception ex){}
 
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if(STAGE_LABELS.equals(values[0])) {
+            mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
+            mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_notes_lbl_get));
+            mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_notes_lbl_items));
+        } else if(STAGE_FETCHED.equals(values[0])) {
+            // This is the same half-step as in NoteSave. For example, mValueNow 300 and
+            // mIncrease 100 give progress 350 and 35 %. Reading mValueNow here, on the UI
+            // thread, keeps it in step with the updates other steps post.
+            int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
+            int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+
+            mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+            mActivity.mSynchro_bar.setProgress(progress);
+            mActivity.mValueNow = progress;
+        }
+    }
 }
